When several stored file summaries match a lookup, the row that comes back is partly a matter of chance. The lookup by url sets no preference at all among rows sharing a url, and the lookup by name and suffix leaves the choice open when the highest count is shared. Make both lookups settle on one row by the same rule: the highest count wins, and among equal counts the lowest file_id. Callers should get the same summary each time for the same table contents. Lookups with one match or none must behave as they do now.

Both lookups hand back a single FileSummaryInfo, yet neither fully says which one when the table holds several candidates. The name lookup sorts by count DESC and relies on the first cursor row, so it is decided only while the top count belongs to one row. The url lookup has a WHERE on fs_url and LIMIT 0, 1 with no ORDER BY, so it takes whichever matching row SQLite reaches first. The comments beside both queries already admit this: one says the choice among equal counts is not fixed, the other that it is not defined.

The cause is therefore in the SQL and not in the mapping to an object. SQLite promises no order beyond what ORDER BY states, and what it happens to do can shift with the query plan, for instance once an index is added. A caller would then get a different file_id or count for the same url although no row has changed, and that kind of fault is hard to trace back to a query.

Take two rows sharing a url, one with file_id 4 and count 2, the other with file_id 9 and count 7. Under the present url query either may come back, and a plain table walk would probably give file_id 4. With the new ordering the answer is file_id 9, because 7 beats 2. For the name lookup, take file_id 5 and file_id 8 with the same name and suffix and count 3 on both. Today count DESC leaves them tied and either is a legal answer; afterwards it is file_id 5 every time.

I want one rule for both lookups, not two separate fixes. The name query already treats the highest count as the best match, so the url query should mean the same thing. Ordering the url query by file_id alone would make it repeatable, but it could then prefer a row that the name query ranks lower. I put the ordering in one private constant that both statements append, so the two cannot drift apart later. It is a compile-time string with no outside input in it, and the search values still go through the bound parameters.

For the tie-break I choose file_id ascending. The column sits in the same table, and it is probably the primary key, in which case no tie can survive it; that still has to be checked on the entity. Descending would be just as repeatable, but ascending is probably closer to what an unindexed scan returns today, so fewer callers would notice a difference in the equal-count case.

The order of clauses matters in the url statement. ORDER BY has to stand before LIMIT, so that SQLite ranks all matches first and cuts to one row afterwards. Each statement keeps its number of placeholders, two for name and suffix and one for the url, so the acquire calls stay right as they are. I leave the name query without a LIMIT, since that has no bearing on which row comes first.

Lookups with a single match or none are untouched, because ordering neither adds nor drops rows. A null url still binds NULL and matches nothing. The results a caller can notice are the url lookup returning the row with the higher count where it used to return another, and either lookup returning the lowest file_id among equal counts where it used to return another, and that is the point of the work. DeviceDatabase_Impl constructs this class with just the database, and that is not affected. The header comment should state the shared rule as well.

A test should insert the url pair above in both orders and expect file_id 9 each time, then do the same with the name pair and expect file_id 5. It should also pin a tie on the url side, and a null result for a url that is not stored. If the table turns out to have a unique index on fs_url, the url cases cannot arise and only the name cases are worth keeping.

@@ -4,6 +4,10 @@
  * string arguments, run the query, and map only the first cursor row into a FileSummaryInfo
  * through its five-argument constructor, returning null when no row matches, so callers must
  * handle null.
+ *
+ * When several rows match, both queries rank them by the same rule, MATCH_ORDER: the highest count
+ * first and, among equal counts, the lowest file_id. The same table contents therefore give the
+ * same row on every call.
  */
 package com.sellelor.uc.base.data;
 
@@ -16,6 +20,13 @@
 import androidx.room.util.DBUtil;
 
 public final class FileSummaryDao2 implements FileSummaryDao {
+    /*
+     * Ranks the rows that match a lookup, best match first. Shared by both queries so that they
+     * agree on which of several matches to return. The file_id part decides between rows with equal
+     * counts, which SQLite would otherwise return in any order.
+     */
+    private static final String MATCH_ORDER = "ORDER BY count DESC, file_id ASC";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<FileSummaryInfo> insertAdapter;
@@ -44,13 +55,13 @@
 
     @Override
     public FileSummaryInfo queryFileSummaryByName(String fileName, String fileSuffix) {
-        // ORDER BY count DESC together with moveToFirst picks the match with the highest count:
-        // rows with counts 3 and 7 for the same name and suffix return the one with 7. Among equal
-        // counts, which row comes back is not fixed.
+        // MATCH_ORDER together with moveToFirst picks the match with the highest count: rows with
+        // counts 3 and 7 for the same name and suffix return the one with 7. Among equal counts the
+        // lowest file_id wins: file_id 5 and 8, both with count 3, return 5.
         final String _sql = "\n"
             + "        SELECT * FROM file_summary_info\n"
             + "        WHERE file_name = ? AND file_suffix = ?\n"
-            + "        ORDER BY count DESC";
+            + "        " + MATCH_ORDER;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null argument is bound as NULL, and since "file_name = NULL" is never true in SQL, a
         // null name or suffix matches nothing and the method returns null.
@@ -105,9 +116,15 @@
 
     @Override
     public FileSummaryInfo queryFileSummaryByUrl(String fsUrl) {
-        // LIMIT 0, 1 means offset 0 and at most one row; with no ORDER BY, which of several rows
-        // sharing a url is returned is not defined.
-        final String _sql = "SELECT * FROM file_summary_info WHERE fs_url = ? LIMIT 0, 1";
+        // Several rows may share a url, so they are ranked as in the lookup by name: highest count
+        // first, then lowest file_id. LIMIT 0, 1 means offset 0 and at most one row. It applies
+        // after the ordering, so the row that is kept is the best match and not just the first one
+        // SQLite comes across.
+        final String _sql = "\n"
+            + "        SELECT * FROM file_summary_info\n"
+            + "        WHERE fs_url = ?\n"
+            + "        " + MATCH_ORDER + "\n"
+            + "        LIMIT 0, 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // As above, a null url binds NULL and can never match, so the result is null.
         if (fsUrl == null) {
